Seven home page elements each have two tracking suffixes, and every click and exposure method for them carries its own five-line branch on the dawn flag. That is fourteen copies of one decision, and the direction of the choice is surprising: the DAWN constant is used when the flag is false. The rule should be stated once, so a reader can learn it in one spot and each element method shows only which suffixes belong to it. Every event must still send exactly the suffix it sends today, and public methods keep their signatures.

The paired element methods all have the same shape. Each one tests isDawn, calls a sender with one constant in the first branch, and calls the same sender with the other constant in the second. The view and the params are identical in both calls; only the last argument differs. So five lines of control flow express something that is really a choice of one string, and the reader has to compare two nearly equal calls to find that out.

There are seven such elements: date picker, benefit coupon, benefit text, benefit task, hotel more, calendar recommend and search reserve hotel. Each has a click method and an exposure method, which makes fourteen copies of the branch. Nothing ties them together. If one copy had its two constants the other way round, the click and the exposure of that element would land under different suffixes, and the code would still compile and look ordinary.

The direction of the choice makes the repetition worse. When isDawn is true the code sends the plain constant, such as DATE_PICKER, and when it is false it sends DATE_PICKER_DAWN. That is the reverse of what the names suggest. The present code copes by explaining the mapping in comments on several methods, in slightly different words each time, while other methods with the same branch say nothing. A reader who opens one of the silent ones may well take it for a slip.

I want the rule to exist once. A small private method, pickSpmd, takes the two suffixes and returns the first while isDawn is true and the second while it is false. Each element method then becomes a single call to its sender, with pickSpmd supplying the last argument. What remains in the method is what is specific to it: whether it is a click or an exposure, and which two constants it uses.

The obvious lighter alternative is a conditional expression written inline in each method. It would shorten the code just as much, but it would keep fourteen copies of the decision, and the odd direction would still need explaining at each of them or at none. With a named method there is a natural home for the explanation, and the call sites cannot disagree about which flag value means what; they can only get the argument order wrong.

Another option would be to give the two senders both suffixes and let them choose. I prefer not to. It would put the same test in both senders, and any element that has only one suffix would need to pass it twice or go through an overload. Choosing the string before the call leaves the senders with the parameters they have now.

I considered whether the direction itself should be turned round, since it looks inverted. That is a different kind of change. The suffixes are reported as tracking identifiers, and whatever consumes those events has probably been fed with the present mapping for as long as the code has been in use. Swapping them would silently exchange two series of data. This work is about clarity, so the mapping stays, and the comment on pickSpmd says outright that the DAWN constants go out while the flag is false. Should someone decide to turn it round later, there is one expression to change.

Take the search button as an example. With the flag false, the present code skips the first branch and passes SEARCH_RESERVE_HOTEL_DAWN, whose value ends the spm in "dclick-search-reserve-hotel-isDawntrue", as the comment in that method says. With the new code pickSpmd receives SEARCH_RESERVE_HOTEL and SEARCH_RESERVE_HOTEL_DAWN, finds isDawn false and returns the second. With a spm-b of "abc" the prefix is "181.abc.cross_hotel.", so the full string is "181.abc.cross_hotel.dclick-search-reserve-hotel-isDawntrue" either way.

With the flag true, the date picker shows the other half. Today datePickerClickProps enters the first branch and passes DATE_PICKER; datePickerExposure does the same through trackExposure4. Afterwards both evaluate pickSpmd(DATE_PICKER, DATE_PICKER_DAWN), which returns the first argument, DATE_PICKER. Click and exposure therefore keep matching each other, and for both flag values the string handed to the sender is the one handed over now.

Timing does not shift either. The flag is read today at the moment the element method runs, and pickSpmd reads it at that same moment, while the arguments of the sender call are being evaluated. Nothing is stored ahead of time, so a scene switch through setDawnScene still takes effect on the next event. This matters because the page view sets the scene itself, and an element that is already bound should not hold on to a suffix chosen earlier.

The method cannot introduce a new failure. It reads a boolean and returns one of two string constants, so there is nothing in it to throw, and being evaluated outside the sender makes no difference. The view and the params travel through untouched, including the null params that callers pass throughout. The public methods keep their names and parameter lists, so those callers compile and behave as before.

The comments need some care. Those that only restate the mapping, on the date picker, coupon, text and hotel more click methods, lose their purpose once pickSpmd documents it, and leaving them would scatter the rule again. The calendar comment is about clicks and exposures staying paired, which is still true and worth saying. The one in the search method gives a concrete suffix for a concrete flag value, and it serves as a useful example of the surprising direction, so it stays too.

The real risk in this work is a transposed argument pair. The two parameters are both strings, so the compiler would not object if one element passed its DAWN constant first. I guard against that by keeping the order the same everywhere, plain constant first, exactly as the constants appear from top to bottom in the present branches. A consistent column of calls also makes a stray one easy to spot in review, which the branches never did.

A test should pin the mapping rather than the helper. For each of the seven elements, with a spm-b set, it would call the click and the exposure method once with the flag true and once with it false, and check the suffix that reaches the user tracker: the plain one for true, the DAWN one for false. That needs a replaceable tracker, and whether UniApi allows one in a unit test still has to be checked. Switching the flag between two calls would also confirm that it is read per event.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Picks the spm-d of an element that has two suffixes: the first argument while isDawn is true,
+     * the second while it is false. Callers pass the plain constant first, so the _DAWN constants
+     * are the ones sent while the flag is false. The names suggest the reverse, but this is the
+     * mapping that all paired elements report with.
+     */
+    private static String pickSpmd(String spmd, String dawnSpmd) {
+        return isDawn ? spmd : dawnSpmd;
+    }
+
+    /**
      * The spm-d is passed on its own and again inside the full spm string built from the prefix.
      */
     private static void trackClickProps(View view, Map params, String spmd) {
@@ -158,13 +168,7 @@
      */
     public static void datePickerClickProps(View view, Map params) {
 
-        // When isDawn is true the DATE_PICKER suffix is sent; when false, DATE_PICKER_DAWN is
-        // sent.
-        if (isDawn) {
-            trackClickProps(view, params, DATE_PICKER);
-        } else {
-            trackClickProps(view, params, DATE_PICKER_DAWN);
-        }
+        trackClickProps(view, params, pickSpmd(DATE_PICKER, DATE_PICKER_DAWN));
 
 
     }
@@ -174,11 +178,7 @@
      */
     public static void datePickerExposure(View view, Map params) {
 
-        if (isDawn) {
-            trackExposure4(view, params, DATE_PICKER);
-        } else {
-            trackExposure4(view, params, DATE_PICKER_DAWN);
-        }
+        trackExposure4(view, params, pickSpmd(DATE_PICKER, DATE_PICKER_DAWN));
 
     }
 
@@ -205,13 +205,7 @@
      * 首页权益优惠券点击
      */
     public static void benefitCouponClickProps(View view, Map params) {
-        // True selects the constant ending in "isDawnfalse", and false selects the one ending in
-        // "isDawntrue".
-        if (isDawn) {
-            trackClickProps(view, params, BENEFIT_COUPON);
-        } else {
-            trackClickProps(view, params, BENEFIT_COUPON_DAWN);
-        }
+        trackClickProps(view, params, pickSpmd(BENEFIT_COUPON, BENEFIT_COUPON_DAWN));
 
     }
 
@@ -220,23 +214,14 @@
      * 首页权益优惠券曝光
      */
     public static void benefitCouponExposure(View view, Map params) {
-        if (isDawn) {
-            trackExposure4(view, params, BENEFIT_COUPON);
-        } else {
-            trackExposure4(view, params, BENEFIT_COUPON_DAWN);
-        }
+        trackExposure4(view, params, pickSpmd(BENEFIT_COUPON, BENEFIT_COUPON_DAWN));
     }
 
     /**
      * 首页信仰广告位
      */
     public static void benefitTextClickProps(View view, Map params) {
-        // Follows the same flag-to-constant mapping as the coupon methods above.
-        if (isDawn) {
-            trackClickProps(view, params, BENEFIT_TEXT);
-        } else {
-            trackClickProps(view, params, BENEFIT_TEXT_DAWN);
-        }
+        trackClickProps(view, params, pickSpmd(BENEFIT_TEXT, BENEFIT_TEXT_DAWN));
 
 
     }
@@ -247,11 +232,7 @@
      */
     public static void benefitTextExposure(View view, Map params) {
 
-        if (isDawn) {
-            trackExposure4(view, params, BENEFIT_TEXT);
-        } else {
-            trackExposure4(view, params, BENEFIT_TEXT_DAWN);
-        }
+        trackExposure4(view, params, pickSpmd(BENEFIT_TEXT, BENEFIT_TEXT_DAWN));
 
 
     }
@@ -262,11 +243,7 @@
      */
     public static void benefitTaskClickProps(View view, Map params) {
 
-        if (isDawn) {
-            trackClickProps(view, params, BENEFIT_TASK);
-        } else {
-            trackClickProps(view, params, BENEFIT_TASK_DAWN);
-        }
+        trackClickProps(view, params, pickSpmd(BENEFIT_TASK, BENEFIT_TASK_DAWN));
 
 
     }
@@ -276,11 +253,7 @@
      */
     public static void benefitTaskExposure(View view, Map params) {
 
-        if (isDawn) {
-            trackExposure4(view, params, BENEFIT_TASK);
-        } else {
-            trackExposure4(view, params, BENEFIT_TASK_DAWN);
-        }
+        trackExposure4(view, params, pickSpmd(BENEFIT_TASK, BENEFIT_TASK_DAWN));
 
     }
 
@@ -308,13 +281,7 @@
      */
     public static void hotelMoreClickProps(View view, Map params) {
 
-        // True selects HOTEL_MORE and false selects HOTEL_MORE_DAWN, the same mapping as the other
-        // paired methods.
-        if (isDawn) {
-            trackClickProps(view, params, HOTEL_MORE);
-        } else {
-            trackClickProps(view, params, HOTEL_MORE_DAWN);
-        }
+        trackClickProps(view, params, pickSpmd(HOTEL_MORE, HOTEL_MORE_DAWN));
 
     }
 
@@ -323,11 +290,7 @@
      * 输入目的地模块更多按钮曝光
      */
     public static void hotelMoreExposure(View view, Map params) {
-        if (isDawn) {
-            trackExposure4(view, params, HOTEL_MORE);
-        } else {
-            trackExposure4(view, params, HOTEL_MORE_DAWN);
-        }
+        trackExposure4(view, params, pickSpmd(HOTEL_MORE, HOTEL_MORE_DAWN));
 
     }
 
@@ -338,11 +301,7 @@
 
         // The exposure counterpart below sends the same suffix for the same flag value, so clicks
         // and exposures stay paired.
-        if (isDawn) {
-            trackClickProps(view, params, CALENDAR_RECOMMEND);
-        } else {
-            trackClickProps(view, params, CALENDAR_RECOMMEND_DAWN);
-        }
+        trackClickProps(view, params, pickSpmd(CALENDAR_RECOMMEND, CALENDAR_RECOMMEND_DAWN));
 
     }
 
@@ -350,11 +309,7 @@
      * 日期二次承接页推荐卡片曝光
      */
     public static void calendarRecommendExposure(View view, Map params) {
-        if (isDawn) {
-            trackExposure4(view, params, CALENDAR_RECOMMEND);
-        } else {
-            trackExposure4(view, params, CALENDAR_RECOMMEND_DAWN);
-        }
+        trackExposure4(view, params, pickSpmd(CALENDAR_RECOMMEND, CALENDAR_RECOMMEND_DAWN));
 
     }
 
@@ -364,11 +319,7 @@
     public static void searchReserveHotelClickProps(View view, Map params) {
 
         // With isDawn false, the spm sent ends in "dclick-search-reserve-hotel-isDawntrue".
-        if (isDawn) {
-            trackClickProps(view, params, SEARCH_RESERVE_HOTEL);
-        } else {
-            trackClickProps(view, params, SEARCH_RESERVE_HOTEL_DAWN);
-        }
+        trackClickProps(view, params, pickSpmd(SEARCH_RESERVE_HOTEL, SEARCH_RESERVE_HOTEL_DAWN));
 
     }
 
@@ -377,11 +328,7 @@
      */
     public static void searchReserveHotelExposure(View view, Map params) {
         // Sends nothing if spm-b is unset, like every other method here.
-        if (isDawn) {
-            trackExposure4(view, params, SEARCH_RESERVE_HOTEL);
-        } else {
-            trackExposure4(view, params, SEARCH_RESERVE_HOTEL_DAWN);
-        }
+        trackExposure4(view, params, pickSpmd(SEARCH_RESERVE_HOTEL, SEARCH_RESERVE_HOTEL_DAWN));
 
     }
 
